The run method of the callback runnable that addCallback registers is harder to follow than it needs to be. The stored-failure check and the done check sit inline in run, and the future is read from the field twice under two names. Failures reach onFailure through three separate branches, two of them catch blocks that differ only in whether the exception is unwrapped. The goal is a shorter run whose outline reads as "stored failure, else value or failure". Every outcome must stay as it is today: same callback, same argument, same exception message.

Today run does three things inline. It checks whether the future is an AbstractFailureSource and, if FailureExtractor hands back a non-null failure, passes it to onFailure and returns. Otherwise it reads this.future a second time into future3 and throws an IllegalStateException if that future is not done. It then fetches the value through FutureUtils. Two catch blocks follow. One takes ExecutionException and passes e.getCause() to onFailure. The other takes any Throwable and passes it unchanged. Success only happens after the try.

None of this is wrong, but the shape hides the logic. The second read into future3 adds nothing: future is a private field, and nothing in the runnable assigns it after construction. The done check is a small rule of its own, with its own formatted message, and it sits in the middle of the value fetch. The two catch blocks repeat the same call-then-return pattern and differ only in which throwable they hand over. A reader has to scan about thirty lines to see that run has exactly one success path and one kind of failure handling.

I plan to give the two checks names and leave the control flow in run. A private static storedFailure helper takes a Future<?>. It returns the extractor's result when the future is an AbstractFailureSource and null otherwise, so run only tests for null. A private static checkDone helper throws the same IllegalStateException with the same format string and the future as its single argument. The try block then holds checkDone plus the FutureUtils call on the one local future2. Both helpers are static because neither needs the callback. Both take Future<?> because neither looks at the value type.

I considered one extra step: a helper that does the done check and the fetch together and returns the value. I am avoiding it because it would need a throws clause copied from FutureUtils.RemoteActionCompatParcelizer. That clause is probably ExecutionException, since the present catch compiles, but it could be broader. The IllegalStateException from checkDone is unchecked, so that helper needs no throws clause at all. The FutureUtils call stays inside the existing try, and whatever it declares is still caught as before.

The two catch blocks become one catch of Throwable. It passes th.getCause() when th is an ExecutionException and th otherwise. This is the same dispatch as before. The ExecutionException block used to win for that type, and every other throwable fell to the Throwable block. The instanceof test gives the same split. I do not want to go further and collect the failure into a local that run tests after the try. An ExecutionException whose cause is null now produces onFailure(null). A "failure is null means success" check would quietly turn that into onSuccess with an unassigned value, which the compiler would reject anyway. Keeping the return inside the catch keeps the null-cause case exactly as it is.

Two examples help check this. Take a done future whose task threw an IOException, with no stored failure. Today the ExecutionException block calls onFailure with the IOException. In the new code the single catch sees an ExecutionException, unwraps it, and calls onFailure with the same IOException. Now take a future that is not done and not an AbstractFailureSource. Today onFailure receives an IllegalStateException whose message comes from TextFormat.MediaSessionCompatToken with "Future was expected to be done: %s" and the future. In the new code checkDone builds that message from the same format and the same object, and the catch passes it on untouched because it is not an ExecutionException.

Other edge cases stay the same. An AbstractFailureSource whose extractor returns null still falls through to the done check and the fetch. A cancellation or an Error thrown by the fetch still reaches onFailure as it is. The ExecutionException import stays in use through the instanceof test. addCallback keeps its signature and still builds one CallbackRunnable per call. The callers that register ReadinessCallback and RequestListCallback with an executor get the same single callback invocation as before. toString is untouched.

The comments inside run have to match the new shape. The fast-path comment still holds as written. The comment about the IllegalStateException stays next to checkDone, and it is still true because the catch below passes that exception on. The two catch comments merge into one that covers both the unwrapping and the pass-through. The file header still describes the behaviour correctly, since each path still calls exactly one of onSuccess and onFailure.

A test should cover four cases:
- a stored failure: onFailure receives it and the future's get is never called;
- a not-done plain future: onFailure receives an IllegalStateException with the formatted message;
- an ExecutionException carrying a cause: onFailure receives the unwrapped cause;
- an ExecutionException with a null cause: onFailure(null), not onSuccess.

A plain completed future should still give exactly one onSuccess with its value.

@@ -28,34 +28,38 @@
             Future<V> future2 = this.future;
             // Fast path: a non-null stored failure goes to onFailure without the done check or
             // get().
-            if (future2 instanceof AbstractFailureSource) {
-                Throwable failure = FailureExtractor.RemoteActionCompatParcelizer((AbstractFailureSource) future2);
-                if (failure != null) {
-                    this.callback.onFailure(failure);
-                    return;
-                }
+            Throwable failure = storedFailure(future2);
+            if (failure != null) {
+                this.callback.onFailure(failure);
+                return;
             }
             V value;
             try {
-                Future<V> future3 = this.future;
                 // A not-done future turns into an IllegalStateException, which the catch below
                 // passes to onFailure.
-                if (!future3.isDone()) {
-                    throw new IllegalStateException(TextFormat.MediaSessionCompatToken("Future was expected to be done: %s", new Object[]{future3}));
-                }
-                value = FutureUtils.RemoteActionCompatParcelizer(future3);
-            } catch (ExecutionException e) {
-                // Unwrapping gives the callback the task's own exception rather than the
-                // ExecutionException wrapper.
-                this.callback.onFailure(e.getCause());
-                return;
+                checkDone(future2);
+                value = FutureUtils.RemoteActionCompatParcelizer(future2);
             } catch (Throwable th) {
-                // Any other throwable, such as the IllegalStateException above or a cancellation,
-                // also ends in onFailure.
-                this.callback.onFailure(th);
+                // An ExecutionException is unwrapped so the callback gets the task's own exception
+                // rather than the wrapper; any other throwable, such as the IllegalStateException
+                // above or a cancellation, is passed on as it is.
+                this.callback.onFailure(th instanceof ExecutionException ? th.getCause() : th);
                 return;
             }
             this.callback.onSuccess(value);
+        }
+
+        private static Throwable storedFailure(Future<?> future) {
+            if (future instanceof AbstractFailureSource) {
+                return FailureExtractor.RemoteActionCompatParcelizer((AbstractFailureSource) future);
+            }
+            return null;
+        }
+
+        private static void checkDone(Future<?> future) {
+            if (!future.isDone()) {
+                throw new IllegalStateException(TextFormat.MediaSessionCompatToken("Future was expected to be done: %s", new Object[]{future}));
+            }
         }
 
         @Override
